The reserve email settings only store two switches and three threshold percentages. Nothing decides when those settings call for an email. Every caller that wants to notify has to repeat the same comparisons itself: which thresholds are set, in what order, which of them the reserve usage has just passed, and whether it has just gone over the full reserve.

The settings object should answer those questions itself, given the usage percentage before and after a change, using the same percentage scale as the thresholds. A single, consistent rule then decides when a notification is due.

Switched-off notifications must never report anything due. Stored values and the existing accessors must stay as they are.

Today the class is a plain holder. It has an id and a `matterReserveId`, two primitive switches `sendEmailWhenReserveExceeded` and `sendEmailWhenThresholdExceeded`, and three `BigDecimal` thresholds. Its field comment says the class neither orders the thresholds nor limits their range. The DAO fills all seven fields from a row and writes six of them back, leaving out `matterReserveId`. Each threshold may be null, which happens whenever `rs.getBigDecimal` meets an empty column. Nothing in the class turns these settings into a decision. So anything that sends a reserve email must do the same work itself: pick out the non-null thresholds, order them, and compare them against the usage before and after a time entry or expense changes it.

That repeated work is the weakness. The rule for "a threshold has been exceeded" has edge cases, and a copy in each caller will drift: strict or inclusive comparison, repeated emails on every later change, thresholds entered out of order, the same value typed twice. The settings object already owns the switches and the thresholds, so it should own the rule.

I will add two questions the class can answer, each taking the previous and the current usage percentage. The first returns the thresholds passed on the way from one to the other, lowest first. The second says whether the full reserve has just been exceeded. Passing both the old and the new value is what makes each email fire once. A threshold counts as passed only when the previous value was at or below it and the current value is strictly above it. A later change that stays above it reports nothing again. A single-value check such as "current above threshold" would report the same threshold on every save after the first one, which is why I do not take the simpler form.

I considered making the thresholds an ordered list field, since the class already suggests that they belong together. That would change what the DAO stores and reads and what the class serializes, so the three fields stay as they are. Instead, a helper collects them in order. It is a no-argument method, but I deliberately do not name it as a bean getter. A bean-style name could make a bean-based serializer or mapper treat it as a new property of the DTO, so the name starts with `list`. It skips nulls, sorts ascending and drops duplicates. Duplicates are judged with `compareTo`, so 80 and 80.00 count as one threshold and cannot produce two emails for the same crossing. `BigDecimal.equals` would treat those two as different, which is why I avoid it.

The full-reserve check needs a fixed point. The fields are called percentages, and the thresholds are probably entered on a 0 to 100 scale, so I put 100 in a private static constant `FULL_RESERVE_PERCENTAGE`. The check then uses the same at-or-below-then-above rule. A private static field is not part of an instance's serialized state, so the stored form of the DTO does not change.

Both new questions respect their switch. When `sendEmailWhenThresholdExceeded` is false, the threshold question returns an empty list. When `sendEmailWhenReserveExceeded` is false, the reserve question returns false. This holds even if thresholds are set, so a caller can stop testing the switches itself. A null previous or current percentage also yields nothing. I read an unknown usage as "no crossing can be claimed", because an exception would be surprising in a DTO that today never throws. Negative or very large thresholds are still accepted unchanged. The class keeps its promise of not limiting range, and a threshold of 150 simply becomes a further crossing point above the full reserve.

Take thresholds 50, 80 and null, with the threshold switch on. Moving from 45 to 85 gives 50 and 80, in that order. Moving from 80 to 80.5 gives only 80, because 80 is at-or-below 80 and 80.5 is above it. Moving from 85 to 90 gives an empty list. If the thresholds are entered as 80, null, 50, the answers are the same, because of the sort. For the reserve check with its switch on, 95 to 102 is true and 102 to 110 is false. With the present lines, none of these answers exists anywhere in the class. A caller gets only the raw fields.

Several comments become false or incomplete and need mending. The header says the accessors only copy values in and out, which stays true of the accessors, but the class now also answers notification questions. The threshold comment says the class does not order the thresholds, and now it orders them when listing them. The switch comment should say that a false switch silences the matching question. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `BigDecimal` import. All of these are standard library classes that work in shared code.

Nothing existing changes. The getters and setters keep their names and behaviour, so the DAO's parameter source and row mapper compile and behave as before. The test that sets an empty settings object still gets an instance with both switches false and all thresholds null. On that instance both new questions report nothing, since both switches are off.

A test should pin down several things. It should cover the ordering and duplicate handling of the listed thresholds, including the null skip and the 80 versus 80.00 case. It should check the strict-above and at-or-below boundaries with the 80 to 80.5 and 85 to 90 examples above. It should confirm that an off switch silences each question even with thresholds set, that a null previous or current value yields no crossing, and that the reserve check flips exactly when the usage moves from 100 or below to above 100.

@@ -1,30 +1,40 @@
 /*
  * Serializable holder for the email notification settings of one matter reserve, linked by
  * matterReserveId. It has two switches, for exceeding the reserve and for exceeding a threshold,
- * plus three threshold percentages. The accessors only copy values in and out.
+ * plus three threshold percentages. The accessors only copy values in and out; the remaining
+ * methods decide, from the usage percentage before and after a change, which notifications are due.
  */
 package com.lorvoto.shared.modules.matters.reserve;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatterReserveEmailSettingDTO implements Serializable {
 
 	private Long matterReserveEmailSettingId;
 	private Long matterReserveId;
 	/**
-	 * Primitives, so both switches are false on a new instance.
+	 * Primitives, so both switches are false on a new instance. While a switch is false, the
+	 * matching notification check below reports nothing.
 	 */
 	private boolean sendEmailWhenReserveExceeded;
 	private boolean sendEmailWhenThresholdExceeded;
 
 	/**
-	 * Three independent thresholds, null until set. This class neither orders them nor limits
-	 * their range.
+	 * Three independent thresholds, null until set. This class does not limit their range; it only
+	 * orders them, lowest first, when listing or checking them.
 	 */
 	private BigDecimal thresholdPercentage1;
 	private BigDecimal thresholdPercentage2;
 	private BigDecimal thresholdPercentage3;
+
+	/**
+	 * Usage percentage at which the reserve is fully used.
+	 */
+	private static final BigDecimal FULL_RESERVE_PERCENTAGE = new BigDecimal("100");
 
 	/**
 	 * Constructor
@@ -82,6 +92,31 @@
 		this.thresholdPercentage3 = thresholdPercentage3;
 	}
 
+	/**
+	 * Returns the thresholds that are set, lowest first. Null thresholds are skipped and equal
+	 * values (by compareTo, so 80 and 80.00 are the same) appear once.
+	 */
+	public List<BigDecimal> listConfiguredThresholdPercentages() {
+		List<BigDecimal> thresholds = new ArrayList<BigDecimal>();
+		addThreshold(thresholds, thresholdPercentage1);
+		addThreshold(thresholds, thresholdPercentage2);
+		addThreshold(thresholds, thresholdPercentage3);
+		Collections.sort(thresholds);
+		return thresholds;
+	}
+
+	private static void addThreshold(List<BigDecimal> thresholds, BigDecimal threshold) {
+		if (threshold == null) {
+			return;
+		}
+		for (BigDecimal existing : thresholds) {
+			if (existing.compareTo(threshold) == 0) {
+				return;
+			}
+		}
+		thresholds.add(threshold);
+	}
+
 	public Long getMatterReserveId() {
 		return matterReserveId;
 	}
@@ -89,4 +124,35 @@
 	public void setMatterReserveId(Long matterReserveId) {
 		this.matterReserveId = matterReserveId;
 	}
+
+	/**
+	 * Returns the thresholds that the usage percentage passes on its way from previousPercentage to
+	 * currentPercentage, lowest first. A threshold is passed when the previous value is at or below
+	 * it and the current value is above it. The list is empty when sendEmailWhenThresholdExceeded is
+	 * false or when either percentage is null.
+	 */
+	public List<BigDecimal> findThresholdsCrossed(BigDecimal previousPercentage, BigDecimal currentPercentage) {
+		List<BigDecimal> crossed = new ArrayList<BigDecimal>();
+		if (!sendEmailWhenThresholdExceeded || previousPercentage == null || currentPercentage == null) {
+			return crossed;
+		}
+		for (BigDecimal threshold : listConfiguredThresholdPercentages()) {
+			if (previousPercentage.compareTo(threshold) <= 0 && currentPercentage.compareTo(threshold) > 0) {
+				crossed.add(threshold);
+			}
+		}
+		return crossed;
+	}
+
+	/**
+	 * Tells whether the usage percentage goes from at or below 100 to above 100. Always false when
+	 * sendEmailWhenReserveExceeded is false or when either percentage is null.
+	 */
+	public boolean isReserveExceededEmailDue(BigDecimal previousPercentage, BigDecimal currentPercentage) {
+		if (!sendEmailWhenReserveExceeded || previousPercentage == null || currentPercentage == null) {
+			return false;
+		}
+		return previousPercentage.compareTo(FULL_RESERVE_PERCENTAGE) <= 0
+				&& currentPercentage.compareTo(FULL_RESERVE_PERCENTAGE) > 0;
+	}
 }
